The farming tests always hand the player exactly two of an item before each use, so they can only check what happens when a stack of two goes down to one or stays at two. Nothing covers the last item in a hand. A bug that refuses to plant the last seed, stops the count at one, or spends the only item in creative mode would slip through. The tests should be able to choose how many items the hand holds. They should also cover planting, refusal and creative mode when the hand holds a single item.

The `use` helper builds a `class_1799` of the given item with a fixed count of 2, places it in the main hand, and applies the item to the top face of the target. The comment there says why two was chosen: a planted seed leaves 1, while a refused or creative use leaves 2. That makes the count after one use a reliable signal. It also means every test starts from the same stack size. None of them can see how the code behaves when the stack runs out.

That is a real gap for this file's job. Seed and produce items usually decrement the stack and then check or rely on the remaining count, and a stack of one is where mistakes show. Planting could leave the hand at 1 because the decrement is skipped when the stack is already "almost empty". Planting could also be refused outright when the count is 1. Creative mode could still spend the only item because the creative check sits after the shrink. With a count of 2, all of these paths produce the same 1 or 2 that the current assertions accept, or they are never reached.

I do not want to change the existing helper's behaviour. `seedsPlantTheirCropOnFarmlandAtAgeZero` and `produceWithoutSeedsPlantsItselfAndCreativeKeepsIt` both rely on the refill to two, and the comment "use refilled the hand to two" depends on it. So I keep `use(item, target)` exactly as callers know it and make it delegate to a new three-argument form that takes the count. The fixed two becomes the default of that overload. The two-item reasoning in its comment moves to the overload that still chooses two. The general form gets a comment saying that every call resets the hand to `count` items, so a planted seed leaves `count - 1` and a refused or creative use leaves `count`.

I considered the other way round: changing the field default or adding a mutable "next count" field on the test. A field that persists between calls would break the property that every call resets the hand, which the existing tests lean on. An explicit argument keeps each call self-contained. The hit vector, face and hand stay as they are. Only the stack size becomes a choice.

With the helper in place, three cases pin down the single-item edge. First, a lone seed on farmland must still plant, and the hand must end at 0, not 1. I use `CORN_SEEDS` here rather than cabbage so that a second crop's planting path is exercised. The file already shows that `CORN_CROP` gives `CORN_SEEDS` back, so corn seeds planting `CORN_CROP` is the natural pairing, though the mod's item-to-block wiring probably still needs checking. The test asserts `field_5812`, that the block above is `CORN_CROP`, that `AGE` is 0, and that the count is 0.

Second, a refused use with one seed must leave that one seed. The existing test already establishes that dirt takes no seeds and that a refused use returns `field_5811`. So I put dirt at `pos` and expect `field_5811` and a count of 1. This guards against code that shrinks the stack before checking placement and only happens to look fine with two items.

Third, creative mode with a single produce item. The existing creative test uses `RICE` with two items and checks that the count stays 2. With one item, a creative check placed after the decrement would drop the hand to 0 and reveal itself. I mirror the existing test exactly: farmland at `pos`, `field_7477` set, `RICE` used, `RICE_CROP` expected above, and the count expected to stay at 1. That test does not assert the return value of the produce use, so I do not assert one either.

Concretely, under the present lines `use(ModItems.CABBAGE_SEEDS, pos)` on farmland gives a stack of 2 that becomes 1. That is the only observable outcome, so "shrinks by one" and "never goes below one" cannot be told apart. Under the new lines `use(ModItems.CORN_SEEDS, pos, 1)` starts from 1, and a correct implementation leaves 0. An implementation that clamps at one leaves 1 and fails. Likewise `use(ModItems.RICE, pos, 1)` in creative must leave 1, where a wrongly placed creative check would leave 0.

The count read after planting goes through `method_5998(...).method_7947()`, as the existing assertions already do. I rely on the stack reporting 0 once its last item is spent rather than being swapped for some other object. That matches how the existing test reads a count of 1 after one spend.

JUnit creates a fresh instance per test method, so `world`, `player` and `pos` are new for each case. The creative flag set in one test does not leak into the single-seed planting test, and blocks placed in one test do not appear in another. Each new test sets up its own blocks at `pos` for that reason.

Finally, the class header comment says that `use` puts two of an item in the hand. That would become incomplete, so I widen it to say that `use` puts two items, or a given number, in the main hand. The rest of that sentence and the one about the stack count showing whether a use spent an item stay true. The crop growth and compost tests do not go through `use` and need nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks planting, crop growth, seed drops and compost decay by calling item and block methods
  * directly on a test world, with the loader started once for the class. use puts two of an item in
- * the player's main hand and applies it to the top face of a target block. The stack count
- * afterwards therefore shows whether that one use spent an item.
+ * the player's main hand, or a given number of it, and applies it to the top face of a target
+ * block. The stack count afterwards therefore shows whether that one use spent an item.
  */
 package daltetra.block;
 
@@ -27,9 +27,14 @@
     }
 
     private class_1269 use(class_1792 item, class_2338 target) {
-        // Two items, so a planted seed leaves 1, while a refused or creative use leaves 2; every
-        // call resets the count.
-        player.method_6122(class_1268.field_5808, new class_1799(item, 2));
+        // Two items, so a planted seed leaves 1, while a refused or creative use leaves 2.
+        return use(item, target, 2);
+    }
+
+    private class_1269 use(class_1792 item, class_2338 target, int count) {
+        // Every call resets the hand to count items, so a planted seed leaves count - 1 and a
+        // refused or creative use leaves count.
+        player.method_6122(class_1268.field_5808, new class_1799(item, count));
         // The hit vector stays fixed whatever target is; only the block position changes.
         class_3965 hit = new class_3965(new class_243(0, 65, 0), class_2350.field_11036, target, false);
         return item.method_7884(new class_1838(player, class_1268.field_5808, hit));
@@ -58,6 +63,19 @@
     }
 
     @Test
+    void lastSeedInTheHandPlantsAndLeavesItEmpty() {
+        world.method_8501(pos, class_2246.field_10362.method_9564());
+
+        // With a single seed the hand holds 1, so planting must bring the count down to 0 rather
+        // than stopping at 1 or refusing the last seed.
+        assertEquals(class_1269.field_5812, use(ModItems.CORN_SEEDS, pos, 1));
+        class_2680 crop = world.method_8320(pos.method_10084());
+        assertSame(ModBlocks.CORN_CROP, crop.method_26204());
+        assertEquals(0, crop.method_11654(GenericCropBlock.AGE));
+        assertEquals(0, player.method_5998(class_1268.field_5808).method_7947());
+    }
+
+    @Test
     void produceWithoutSeedsPlantsItselfAndCreativeKeepsIt() {
         world.method_8501(pos, class_2246.field_10362.method_9564());
         // With this flag on, planting must leave the stack at 2.
@@ -67,6 +85,17 @@
         use(ModItems.RICE, pos);
         assertSame(ModBlocks.RICE_CROP, world.method_8320(pos.method_10084()).method_26204());
         assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
+    }
+
+    @Test
+    void creativeKeepsTheOnlyProduceItem() {
+        world.method_8501(pos, class_2246.field_10362.method_9564());
+        player.method_31549().field_7477 = true;
+
+        // A lone RICE still plants RICE_CROP, and with the flag on the hand keeps its one item.
+        use(ModItems.RICE, pos, 1);
+        assertSame(ModBlocks.RICE_CROP, world.method_8320(pos.method_10084()).method_26204());
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
     }
 
     @Test
@@ -96,4 +125,13 @@
         assertSame(class_2246.field_10566.method_9564(), world.method_8320(pos));
         assertEquals(List.of(2001), world.syncedWorldEvents);
     }
+
+    @Test
+    void refusedUseLeavesASingleSeedInTheHand() {
+        world.method_8501(pos, class_2246.field_10566.method_9564());
+
+        // Dirt takes no seeds, so the one seed in the hand must stay there.
+        assertEquals(class_1269.field_5811, use(ModItems.CABBAGE_SEEDS, pos, 1));
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+    }
 }
